When the header picker opens, the user has not chosen anything, yet pressing submit straight away reports the first image as if it had been picked. A user who only wanted to look around can end up with a header they never selected. Submitting should be possible only after the user has tapped an image, and the button should look and act unavailable until then. The dialog should also open with no entry marked as selected, and an empty header list must not crash it. Once an image is tapped, callers should receive the same position and entry as today.

The dialog keeps the user's choice in `mPosition`, and that field starts at 0. Zero is also the valid index of the first header, so the field cannot tell "nothing tapped yet" apart from "the first image was tapped". The submit listener does not distinguish the two cases either. It calls `onSelect(mPosition, mData!!.get(mPosition))` whenever it is clicked, so an untouched dialog reports entry 0.

What makes this more than a debatable default is that `initView` sets the `selected` flag of entry 0 to `XYConstants.UNSELECTED` just before the grid is built. The code therefore says in one place that the first image is not selected, and in another that it is the answer. The user probably sees a grid without a mark on the first image, presses submit and gets that image anyway. `UserInfoActivity` opens this dialog with a `CommonSelectCallBack`, and nothing in the arguments it receives would tell it that the choice was never made.

There are two ways to make both places agree. One is to keep the default and mark the first entry as selected when the dialog opens. That would make the result visible, but it would still put a header the user never asked for one tap away, and it would undo the deliberate reset of entry 0. The other is to treat "no choice" as a real state and refuse to submit in it. I prefer the second, because it follows what the reset already expresses, and because choosing a header should be something the user does.

For the empty state I start `mPosition` at `RecyclerView.NO_POSITION`, which is -1. The file already imports `RecyclerView`, and this constant is the platform's usual way to say that no item is meant, so it reads better than a bare -1 or a separate boolean that has to be kept in step with the position. Looking up the chosen entry then goes through one small helper based on `getOrNull`, which returns null for -1 and for any other index outside the list. The button state and the submit action both ask that helper, so they cannot disagree about whether a choice exists.

The button needs to show its state as well as enforce it. I set `isEnabled` on `tv_submit` and lower its alpha to 0.4 while nothing is chosen, then restore it to 1 as soon as `add` reports a tap. I use alpha because I do not know that the button's background and text colour react to the disabled state, and a button that silently ignores taps would look broken. The submit function still returns early when there is no entry, because a disabled view ignores touches but a programmatic `performClick` would still reach the listener.

The reset of the flags has to widen too. Today only entry 0 is cleared, and the other entries keep whatever the list brings with it. If `LocalUserInfoStaticDatas` hands out the same beans each time, which still has to be checked, an image picked in an earlier dialog could come back marked while the button says that nothing is chosen. Clearing every entry makes the opening grid match the empty `mPosition`. It also removes a crash: `mData?.get(0)` throws an `IndexOutOfBoundsException` on an empty list, whereas iterating over an empty list does nothing. In that case the dialog opens with a submit button that stays disabled.

Two inputs show the difference. If the user opens the dialog on a non-empty list and presses submit at once, the present code calls `onSelect(0, first entry)`. With the new code the position is -1, the lookup gives null, the button is disabled and no callback runs. If the user taps the third image and then submits, `add(2)` stores 2, and both the present and the new code call `onSelect(2, third entry)`. Tapping the first image on purpose also still reports position 0 with its entry.

For callers the constructor, the callback type and the arguments of `onSelect` stay as they are. The one difference they can notice is that `onSelect` no longer arrives when nothing was tapped, which is the purpose of the change. The dialog still does not dismiss itself on submit, so whatever the caller does about closing it keeps working. The header comment, the comment on `mPosition` and the one about entry 0 describe the old behaviour, so they have to change too.

A test should open the dialog and check that `tv_submit` is disabled, that all entries are `UNSELECTED`, and that even `performClick` produces no callback. It should then report a tap at position 0 and check that the button is enabled and that submitting delivers 0 with the first entry, since this is the case that used to be indistinguishable from no choice. A second tap at another position should replace the first, and an empty list should open without an exception and leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of preset header images in a dialog and reports the chosen one. initView loads the
- * list from LocalUserInfoStaticDatas, clears the selected flag of its first entry, and lays the
- * items out four per row with 6dp spacing. The adapter's add callback records the tapped position
- * in mPosition. The submit button then uses that position to pick the entry from the same list and
- * passes both to onSelect. Submit does not dismiss the dialog here.
+ * list from LocalUserInfoStaticDatas, clears the selected flag of every entry, and lays the items
+ * out four per row with 6dp spacing. The adapter's add callback records the tapped position in
+ * mPosition. The submit button is disabled and dimmed until an image has been tapped. It then uses
+ * that position to pick the entry from the same list and passes both to onSelect. Submit does not
+ * dismiss the dialog here.
  */
 package com.pro.qianfuren.main.userinfo
 
@@ -28,13 +29,19 @@
     var mCallback: CommonSelectCallBack<UserInfoHeaderBean>? = null
     private lateinit var mAdapter: UserInfoChooseHeaderAdapter
     /**
-     * Starts at 0, so submitting without tapping any item reports the first entry at position 0.
+     * Position of the tapped item. It is NO_POSITION until the user taps one, which keeps "nothing
+     * chosen" apart from a deliberate choice of the first entry at position 0.
      */
-    private var mPosition: Int = 0
+    private var mPosition: Int = RecyclerView.NO_POSITION
     private var mData: ArrayList<UserInfoHeaderBean>? = ArrayList()
 
     companion object {
         var TAG = "HomeTagBottomDialog"
+
+        /**
+         * Opacity of the submit button while no image is chosen.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
         val builder: MyAbsDialogBuilder
             get() {
@@ -55,8 +62,8 @@
 
     override fun initView() {
         mData = LocalUserInfoStaticDatas.getHeaderList()
-        // Only entry 0 is reset here; the other entries keep the flags the list came with.
-        mData?.get(0)?.selected = XYConstants.UNSELECTED
+        // Every entry is reset, so the grid opens without a mark, in line with the empty mPosition.
+        mData?.forEach { it.selected = XYConstants.UNSELECTED }
         val layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
         // Converted from dp so the gaps keep the same physical size across screen densities. The 4
         // passed to the decoration matches the span count of the layout manager.
@@ -69,6 +76,7 @@
         mAdapter.setListener(object : UserInfoChooseHeaderAdapter.ClickListener {
             override fun add(position: Int) {
                 mPosition = position
+                updateSubmitState()
             }
         })
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
@@ -77,9 +85,36 @@
 
         setCancelable(true)
 
-        // Indexes mData at submit time, pairing the last position recorded by add with the entry
-        // loaded in initView.
-        findViewById<TextView>(R.id.tv_submit)?.setOnClickListener { mCallback?.onSelect(mPosition, mData!!.get(mPosition)) }
+        findViewById<TextView>(R.id.tv_submit)?.setOnClickListener { submitChosenHeader() }
+        // Nothing is chosen yet, so the button starts out disabled.
+        updateSubmitState()
+    }
+
+    /**
+     * Returns the entry at mPosition, or null while nothing is chosen.
+     */
+    private fun getChosenHeader(): UserInfoHeaderBean? {
+        return mData?.getOrNull(mPosition)
+    }
+
+    /**
+     * Enables the submit button only while there is an entry to report, and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasChoice = getChosenHeader() != null
+        findViewById<TextView>(R.id.tv_submit)?.let {
+            it.isEnabled = hasChoice
+            it.alpha = if (hasChoice) 1f else SUBMIT_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Pairs the last position recorded by add with its entry in mData and reports both. Does
+     * nothing while no image is chosen.
+     */
+    private fun submitChosenHeader() {
+        val header = getChosenHeader() ?: return
+        mCallback?.onSelect(mPosition, header)
     }
 
 
